At checkout the delivery option helper only answers questions that ignore the cart. It can report the largest minimum-order discount and the cheapest regular option, but it cannot say which discounted option a given order total actually reaches. It also cannot say how much more the customer has to spend to reach the next discount. The checkout screen needs both answers to preselect a sensible option and to show a "spend X more" hint. Please add order-total-aware selection to the helper, without changing what the existing methods return.

The helper filters the incoming options into two lists. `discountOptions` holds active options whose discount is active. `regularOptions` holds active options whose discount is not. Each list is sorted once. The discount list is sorted by `getMinOrderDiscount()` first, then fees, then display order, then id reversed. `CompareToBuilder` appends values in the natural direction for the first three keys, so the minimum-order discount ascends. `getBestFitShippingOption()` returns the head of the regular list. `getMaxDiscount()` walks the discount list and ends with the largest minimum-order discount. None of these methods takes the order into account.

In checkout the helper is built from the delivery options, asked for `getMaxDiscount()`, and then asked for `getBestFitShippingOption()`. Elsewhere the first element of a discount list is taken through `getFirst`. So the screen either shows the cheapest non-discounted option or blindly takes the head of a discount list. It has no way to ask which discounted option the current cart total actually unlocks. The value in `getMinOrderDiscount()` is probably the order amount the discount requires. That reading matches the field doc, which calls it the minimum-order discount. The missing piece is a lookup against that threshold.

I want two answers keyed on an `int` order total. The first is the option to preselect: the discounted option with the highest threshold the total reaches, or, if none is reached, the same thing `getBestFitShippingOption()` returns today. The second is the shortfall to the lowest threshold not yet reached, so the UI can nudge the customer. A third, smaller helper returns the list of reached discounted options. It is useful on its own, for example to fill a picker, and the selection method builds on it.

The sort order already does most of the work, which is why I am not adding a new comparator or re-sorting per call. The discount list ascends by threshold. So the reached options form a prefix of it, and the first unreached option is the lowest unreached threshold. `getAmountToNextDiscount` can therefore return at the first option the total does not reach. For the selection I still scan the reached options and keep the strictly larger threshold. That way I do not depend on the prefix property for correctness. Because I keep the strictly larger value, a tie on the threshold keeps the earlier element, and the secondary sort key makes that the lower fee. I use a plain loop rather than taking the last element of the reached list. The loop makes that tie rule explicit instead of leaving it to the last-wins order of the sort.

The reach test is `getMinOrderDiscount() <= orderTotal`, in one private static method so the two lookups cannot drift apart. It uses `<=` because reaching the exact threshold should unlock the discount. An option with a threshold of 0 is reached by any non-negative total. The comparison only needs the getter that `getMaxDiscount()` already compares against an `int`. Its result is assigned straight into an `int`, so arithmetic with the order total compiles as it does there. No new import is needed, since `ArrayList` and `List` are already imported.

Take an example with discounted options at thresholds 1000 and 3000 and regular options with fees 500 and 800. Today, `getBestFitShippingOption()` gives the fee-500 regular option whatever the cart holds, and `getMaxDiscount()` gives 3000. Under the new lines an order total of 2000 reaches only the 1000 option. So `getShippingOptionForOrder(2000)` returns that option and `getAmountToNextDiscount(2000)` returns 3000 − 2000 = 1000. A total of 3500 reaches both. The selection returns the 3000 option and the shortfall is 0.

A total of 500 reaches neither threshold, so the selection falls back to the fee-500 regular option. That is exactly what `getBestFitShippingOption()` returns. The shortfall is 1000 − 500 = 500. If there were two options at threshold 1000 with fees 200 and 100, the sort puts the fee-100 one first. The strict comparison keeps it, so a total of 2000 selects the fee-100 option.

Edge cases follow from the lists. With no discounted options, the reached list is empty and the selection falls back to the regular best fit. The shortfall loop finds nothing and returns 0. If there are no regular options either, the selection returns null, just as `getBestFitShippingOption()` does today, and callers already handle that null. A negative total reaches only options whose threshold is at or below it. The shortfall then comes out as the threshold plus the absolute total, which is arithmetically honest, and I do not clamp it. Overflow needs a threshold near the `int` limit minus a hugely negative total, which does not happen with real cart values.

I am not changing `getMaxDiscount()`, `getBestFitShippingOption()`, `getFirst`, or either comparator. The existing calls in checkout keep getting the same values. The new methods are package-private, like the other helpers the activity calls. Nothing touches the constructor's filtering, so every active option still lands in exactly one list.

Several comments need to move with the new behaviour. The class header lists what getBestFitShippingOption and getMaxDiscount do, so it gets a sentence on the order-total selection and the shortfall. The `discountOptions` field doc states the sort keys. It should also say that the new lookups rely on the minimum-order discount coming first and ascending, so nobody reorders the comparator keys without noticing. The comment above the sort in `collectDiscountOptions` gets the same warning at the point where the order is set.

I considered storing a pre-filtered list per total or caching the last answer, but the lists are small and the lookups are linear. A cache would add state that `getShippingOptionForOrder` and `getAmountToNextDiscount` would then have to keep consistent for no real gain. I also considered an overload of `getBestFitShippingOption` taking the total. A separate name makes it clearer that the result may be a discounted option rather than the head of the regular list, which the existing method never returns.

Tests should pin the examples above. Totals of 500, 2000 and 3500 against thresholds 1000 and 3000 should give the regular fallback, the 1000 option and the 3000 option, with shortfalls of 500, 1000 and 0. A total exactly equal to a threshold must count as reached. A tie on the threshold must select the lower fee. An empty discount list must fall back and report 0. An empty input must make the selection return null. One more case should confirm that `getMaxDiscount()` and `getBestFitShippingOption()` give the same values as before for the same input.

@@ -2,7 +2,10 @@
  * Splits a list of delivery options into active discounted options and active regular options.
  * Each list is sorted once in the constructor by a cascaded comparator, and inactive options are
  * dropped. getBestFitShippingOption takes the head of the sorted regular list. getMaxDiscount
- * scans the discounted list. The input list must be non-null, since both filters iterate it.
+ * scans the discounted list. getShippingOptionForOrder picks the discounted option with the
+ * highest minimum-order discount that an order total reaches, or the best-fit regular option
+ * when none is reached, and getAmountToNextDiscount tells how far the total is from the next
+ * one. The input list must be non-null, since both filters iterate it.
  */
 package jp.co.valvilio.shibuya.customer.app.ui.checkout;
 
@@ -19,7 +22,8 @@
 
     /**
      * Active options with an active discount, sorted by minimum-order discount, then fees, then
-     * display order, then id in descending order.
+     * display order, then id in descending order. The order-total lookups rely on the minimum-order
+     * discount coming first and ascending.
      */
     List<DeliveryOptionResponse> discountOptions;
     private List<DeliveryOptionResponse> regularOptions;
@@ -47,7 +51,8 @@
         }
 
         // CompareToBuilder stops at the first non-equal field, so fees are compared only when the
-        // minimum-order discounts tie.
+        // minimum-order discounts tie. The ascending minimum-order discount lets
+        // getAmountToNextDiscount stop at the first option the total does not reach.
         Collections.sort(discountOptions, new CascadedDiscountOptionComparator());
 
         return discountOptions;
@@ -87,6 +92,36 @@
     }
 
     /**
+     * Returns the discounted options whose minimum-order discount the given order total reaches,
+     * in the same order as the sorted discount list. Returns an empty list when none is reached.
+     */
+    List<DeliveryOptionResponse> getQualifyingDiscountOptions(int orderTotal) {
+        List<DeliveryOptionResponse> qualifying = new ArrayList<>();
+        for (DeliveryOptionResponse deliveryOptionResponse : discountOptions) {
+            if (isReachedBy(deliveryOptionResponse, orderTotal)) {
+                qualifying.add(deliveryOptionResponse);
+            }
+        }
+        return qualifying;
+    }
+
+    /**
+     * Picks the discounted option with the highest minimum-order discount reached by the order
+     * total. Ties on that value keep the sorted order, so the lower fee wins. Falls back to
+     * getBestFitShippingOption when no discount is reached, which may return null.
+     */
+    DeliveryOptionResponse getShippingOptionForOrder(int orderTotal) {
+        DeliveryOptionResponse best = null;
+        for (DeliveryOptionResponse deliveryOptionResponse : getQualifyingDiscountOptions(orderTotal)) {
+            if (best == null
+                    || deliveryOptionResponse.getMinOrderDiscount() > best.getMinOrderDiscount()) {
+                best = deliveryOptionResponse;
+            }
+        }
+        return best != null ? best : getBestFitShippingOption();
+    }
+
+    /**
      * Replaces the running value unless the current discount is smaller and the running value is
      * non-zero, which keeps the largest value. For example, 500, 1000, 300 gives 0→500, then 1000,
      * and 1000 is kept, so the result is 1000. An empty list returns 0.
@@ -100,6 +135,20 @@
                     .getMinOrderDiscount();
         }
         return assumedDiscount;
+    }
+
+    /**
+     * Returns how much the order total falls short of the lowest minimum-order discount it does not
+     * reach yet, or 0 when it reaches every discounted option or there are none. For example,
+     * thresholds 1000 and 3000 with a total of 2000 give 1000.
+     */
+    int getAmountToNextDiscount(int orderTotal) {
+        for (DeliveryOptionResponse deliveryOptionResponse : discountOptions) {
+            if (!isReachedBy(deliveryOptionResponse, orderTotal)) {
+                return deliveryOptionResponse.getMinOrderDiscount() - orderTotal;
+            }
+        }
+        return 0;
     }
 
     class CascadedDiscountOptionComparator implements Comparator {
@@ -130,4 +179,11 @@
 
         }
     }
+
+    /**
+     * An order total reaches an option when it is at least the option's minimum-order discount.
+     */
+    private static boolean isReachedBy(DeliveryOptionResponse option, int orderTotal) {
+        return option.getMinOrderDiscount() <= orderTotal;
+    }
 }
